The films screen's D-pad handling for the toolbar row is inconsistent. Pressing up on the clear-all button jumps to the search button, but pressing up on the sort button or on the filter container is left to the framework's own focus search, so focus lands wherever the geometry suggests. Pressing right on the filter container can also "focus" the sort button while it is hidden, which swallows the key and leaves focus stuck. Up should reach the search button from all three toolbar views. A hidden sort button should never take a key. The repeated fallback chains should be written once.

The listener serves five views, picked by the mode passed to the constructor. The activity attaches mode 0 to the footer, mode 1 to the films menu, mode 2 to the clear-all button, mode 3 to the sort button and mode 4 to the filter container. Mode 4 has no case of its own and lands in the default branch. Modes 2, 3 and the default therefore all belong to the same toolbar row, and that row is where the problems are.

The first problem is the up key. In mode 2, up looks up the search button inside the search view and focuses it, and the key counts as consumed. Mode 3 says outright in its comment that up is not handled. The default branch handles right, left and down and returns false for everything else. Up from the sort button or the filter container therefore goes to the framework's focus search, which picks the nearest focusable view above. On a screen that routes every other toolbar move by hand, that may not be the search button. One toolbar view jumps to search and its two neighbours do not.

The second problem is the sort button in the default branch. Mode 2 only focuses the sort button when it exists and its visibility is 0. The default branch falls back to it with only a null check, and the comment there admits there is no visibility check. Take the filter container focused with btnFilter absent and the sort button set to gone. Today the right press goes to the sort button's requestFocus, which does nothing on a view that is not visible, and the branch still returns true. The key is consumed and focus stays where it was, so the user sees a dead press. With the sort button treated as mode 2 treats it, the branch returns false and the framework's own search moves focus.

The third issue is not a user-visible bug but it is why these drift apart. The filter-then-search chain is written out twice, once for right in mode 2 and once for left in mode 3. Each copy has its own findViewById calls, its own compound null and visibility condition and its own nested fallback. The sort and search lookups repeat too. Adding up handling in two more branches the same way would make a fourth and fifth copy of the search lookup.

I want each focus target expressed once, as a small method that returns whether it took the key. Then every chain becomes a short-circuit OR of those methods in order. The pieces are a static visibility test (non-null and visibility 0, matching the file's existing convention of comparing with 0), a static focus helper that returns false for a null view and otherwise requests focus and returns true, and then focusSortButton, focusFilterButton and focusSearchButton on top of them. The sort helper needs the view to exist and be visible. The filter helper needs its container to be visible and the button to exist, which is exactly the current rule: the button's own visibility was never checked and still is not. The search helper needs only that the search button exists.

The OR form keeps each chain in order and short-circuits, so nothing later is looked up or focused once an earlier target has taken the key. That matches the current nesting, where the search button is only consulted after the filter condition fails. Mode 2 right becomes sort, then filter, then search. Mode 3 left becomes filter, then search. The default right becomes filter, then sort, now with the sort button's visibility respected. As today, findViewById for btnFilter is not called when the sort button wins in mode 2. That lookup has no side effects, so nothing observable changes.

I considered adding named constants for the five modes and switching on them. That would touch the case labels and the activity's construction calls for no behavioural gain, and the callers already pass plain ints that must keep working. The case numbers stay.

I also considered a table of focus chains indexed by mode and key code. Modes 0 and 1 do something different in kind: they hide the detail panel and run a task, or delegate to handleMenuKeyEvent. Mode 2's left checks isFocusable rather than visibility, and down calls restoreScrollPosition. A table would need special entries for most of that, so the plain switch with helper calls reads better.

For up, mode 3 and the default branch both get a branch for key 19 that returns focusSearchButton, and mode 2's up branch collapses to the same call. Take the sort button focused and a down action with key 19. Today mode 3 falls through to return false and the framework decides. Afterwards the search button receives focus and the listener returns true. If the search button is absent, the helper returns false and the framework handles the key as before, so that case does not get worse. This relies on searchView being non-null, which is probably always so: mode 3's left fallback already dereferences it without a check.

Several things deliberately stay as they are. Right in mode 3 is still unhandled and left to the framework. Mode 2's left to the category position label keeps its isFocusable check. The default left chain to the clear-all button and then menuFilmsClickable keeps its inline lookups, since nothing else shares it. Down in all three toolbar modes still calls restoreScrollPosition. Key-up events are still never consumed in modes 2 and 3 or the default branch.

The comments have to follow the behaviour. Mode 3's comment currently says right and up are not handled, which will be false for up. The default branch's comment describes the sort button as focused without any visibility check, which will also be false. Mode 2's up comment should say the same rule now applies to mode 3 and the default mode. The header comment still holds: branches still look up a target, request focus and fall back along a fixed chain when a view is absent or hidden.

One subtlety in the helpers is that the focus helper's true means "consumed", not "focus actually moved". requestFocus can still fail, for example on a button that exists but is not visible in the filter case. The current code ignores requestFocus's result everywhere and returns true, and keeping that contract avoids changing any branch beyond the two I mean to change. The only place where a hidden target was knowingly focused is the default sort fallback, and the visibility check fixes that.

A test should pin down up in mode 3 and mode 4 with a present search button: the search button gets focus and onKey returns true. With no search button, both return false. For right in mode 4, it should cover: container visible with btnFilter present (the filter button is focused), container hidden with a visible sort button (the sort button is focused), and container hidden with a gone sort button (returns false and focuses nothing). Mode 2's right chain should be checked across its three fallbacks, including the case where all three are unavailable. Mode 3's left should still land on the filter button or the search button as today, and an action of 1 should return false in every mode.

Mode 0 and mode 1 are not touched at all, so the footer's left and up and the menu's up and right delegation keep their current results.

@@ -22,6 +22,38 @@
     public FilmsKeyListener(FilmsActivity filmsActivity, int i) {
         this.mode = i;
         this.activity = filmsActivity;
+    }
+
+    /** Whether the view exists and is visible (0 is View.VISIBLE). */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == 0;
+    }
+
+    /** Requests focus on the view if it exists; the result says whether the key counts as consumed. */
+    private static boolean focus(View view) {
+        if (view == null) {
+            return false;
+        }
+        view.requestFocus();
+        return true;
+    }
+
+    /** The sort button, only while it is visible. */
+    private boolean focusSortButton() {
+        ImageButton sortButton = (ImageButton) this.activity.findViewById(R.id.btnSort);
+        return isVisible(sortButton) && focus(sortButton);
+    }
+
+    /** The filter button, only while its container is visible and the button exists. */
+    private boolean focusFilterButton() {
+        View filterContainer = this.activity.findViewById(R.id.filterContainer);
+        ImageButton filterButton = (ImageButton) this.activity.findViewById(R.id.btnFilter);
+        return isVisible(filterContainer) && focus(filterButton);
+    }
+
+    /** The search button inside the search view, if it exists. */
+    private boolean focusSearchButton() {
+        return focus(this.activity.searchView.findViewById(R.id.search_button));
     }
 
     @Override
@@ -61,26 +93,10 @@
                 // Right tries the sort button first, but only when it is visible (0 is
                 // View.VISIBLE).
                 if (i == 22) {
-                    ImageButton imageButton = (ImageButton) filmsActivity.findViewById(R.id.btnSort);
-                    if ((imageButton != null && imageButton.getVisibility() == 0) && imageButton != null) {
-                        imageButton.requestFocus();
-                        return true;
-                    }
-                    View findViewById = filmsActivity.findViewById(R.id.filterContainer);
-                    ImageButton imageButton2 = (ImageButton) filmsActivity.findViewById(R.id.btnFilter);
-                    // The filter button is used only if its container exists and is visible and
-                    // the button itself exists; otherwise focus falls back to the search view's
-                    // search button, or the event is left unconsumed if that button is missing.
-                    if ((findViewById == null || findViewById.getVisibility() != 0) || imageButton2 == null) {
-                        View findViewById2 = filmsActivity.searchView.findViewById(R.id.search_button);
-                        if (findViewById2 == null) {
-                            return false;
-                        }
-                        findViewById2.requestFocus();
-                        return true;
-                    }
-                    imageButton2.requestFocus();
-                    return true;
+                    // Then the filter button when its container is visible and the button exists,
+                    // then the search view's search button; the event is left unconsumed only if
+                    // none of them can take focus.
+                    return focusSortButton() || focusFilterButton() || focusSearchButton();
                 } else if (i == 21) {
                     View findViewById3 = filmsActivity.findViewById(R.id.tvCategoryPosition);
                     // Left goes to the category position label only when it exists and is
@@ -98,34 +114,21 @@
                 } else if (i != 19) {
                     return false;
                 } else {
-                    // Up in mode 2 goes to the search button inside the search view.
-                    View findViewById4 = filmsActivity.searchView.findViewById(R.id.search_button);
-                    if (findViewById4 == null) {
-                        return false;
-                    }
-                    findViewById4.requestFocus();
-                    return true;
+                    // Up goes to the search button inside the search view, as it does in mode 3
+                    // and the default mode.
+                    return focusSearchButton();
                 }
             case 3:
                 if (keyEvent.getAction() == 0) {
-                    // Mode 3: left uses the same filter-then-search chain that right uses in mode
-                    // 2; right and up are not handled here.
+                    // Mode 3: left uses the filter-then-search part of the chain that right uses
+                    // in mode 2, and up goes to the search button; right is not handled here.
                     if (i == 21) {
-                        View findViewById5 = filmsActivity.findViewById(R.id.filterContainer);
-                        ImageButton imageButton3 = (ImageButton) filmsActivity.findViewById(R.id.btnFilter);
-                        if ((findViewById5 == null || findViewById5.getVisibility() != 0) || imageButton3 == null) {
-                            View findViewById6 = filmsActivity.searchView.findViewById(R.id.search_button);
-                            if (findViewById6 == null) {
-                                return false;
-                            }
-                            findViewById6.requestFocus();
-                            return true;
-                        }
-                        imageButton3.requestFocus();
-                        return true;
+                        return focusFilterButton() || focusSearchButton();
                     } else if (i == 20) {
                         filmsActivity.restoreScrollPosition();
                         return true;
+                    } else if (i == 19) {
+                        return focusSearchButton();
                     }
                 }
                 return false;
@@ -134,20 +137,10 @@
                     return false;
                 }
                 // Default mode, right: the filter button when its container is visible, otherwise
-                // the sort button, which here is focused without any visibility check.
+                // the sort button, but only while it is visible; a hidden sort button leaves the
+                // event unconsumed, as in mode 2.
                 if (i == 22) {
-                    View findViewById7 = filmsActivity.findViewById(R.id.filterContainer);
-                    ImageButton imageButton5 = (ImageButton) filmsActivity.findViewById(R.id.btnFilter);
-                    if ((findViewById7 == null || findViewById7.getVisibility() != 0) || imageButton5 == null) {
-                        ImageButton imageButton4 = (ImageButton) filmsActivity.findViewById(R.id.btnSort);
-                        if (imageButton4 == null) {
-                            return false;
-                        }
-                        imageButton4.requestFocus();
-                        return true;
-                    }
-                    imageButton5.requestFocus();
-                    return true;
+                    return focusFilterButton() || focusSortButton();
                 } else if (i == 21) {
                     // Left: the clear-all button when its container is visible and the button
                     // exists, otherwise the menuFilmsClickable view.
@@ -166,6 +159,8 @@
                 } else if (i == 20) {
                     filmsActivity.restoreScrollPosition();
                     return true;
+                } else if (i == 19) {
+                    return focusSearchButton();
                 } else {
                     return false;
                 }
